The language sheet always opens at the top of its list, so someone changing an already chosen language has to hunt for it. Let a caller supply the current language code when creating the sheet, and bring that entry into view once the languages load. Callers that supply nothing see no change.

At present newInstance takes no parameters and simply returns LanguageBottomSheetFragment(), so the sheet has no way to learn which language is already in use. When a non-empty result arrives, render appends it to dataSet and does nothing else, which leaves the recycler at the start. With a long list, a user whose current language sits far down has to scroll to find it on every visit.

I give newInstance an optional selectedLangCode and store it in the fragment arguments. A setter in the style of setCallback would also work, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The scroll belongs directly after dataSet.addAll, because before that point the list does not hold the entry. Marking the row visually would need support in the adapter, so I leave that aside and only move the list.

Take a result of "ar", "de", "tr" on an empty dataSet, with "tr" as the current code. Today the list simply receives the three items. With the change, dataSet.indexOf gives 2 and the recycler is asked to scroll to position 2. I look the code up in dataSet and not in the incoming data, because new items go after existing entries and an index into data could then be wrong. If the code is "xx", indexOf gives -1 and no scroll is requested. If no code was given, the helper returns before any lookup. An empty result never reaches the scroll at all.

ProfileCreateOrEditActivity calls newInstance() with no argument, and the null default keeps that call compiling and behaving as it does now. It has to pass its current code before its users benefit. I add @JvmOverloads so that the no-argument form also remains for Java callers. The match is exact, so the caller must use the same form of code as the loaded list. A test should pin down a matching code, an unknown code and an omitted code, and should check that the argument survives recreation of the fragment.

@@ -157,11 +157,28 @@
       // entries.
       if (isNotEmpty()) {
         dataSet.addAll(this)
+        scrollToSelected()
       }
     }
   }
 
+  /**
+   *  Brings the language given to [newInstance] into view, if there is one and the list has it.
+   */
+  private fun scrollToSelected() {
+    val selected = arguments?.getString(ARG_SELECTED_LANG_CODE) ?: return
+    // Looked up in dataSet, since its positions are the ones the adapter uses.
+    val position = dataSet.indexOf(selected)
+    if (position >= 0)
+      binding.viewRecycler.scrollToPosition(position)
+  }
+
   companion object {
-    @JvmStatic fun newInstance() = LanguageBottomSheetFragment()
+    private const val ARG_SELECTED_LANG_CODE = "arg.selected.lang.code"
+
+    @JvmStatic @JvmOverloads fun newInstance(selectedLangCode: String? = null) = LanguageBottomSheetFragment().apply {
+      // Kept in arguments so the code survives recreation of the fragment.
+      arguments = Bundle().apply { putString(ARG_SELECTED_LANG_CODE, selectedLangCode) }
+    }
   }
 }
